The identity spinners modify the lists they are given. Filling the issuer-type, issued-by or identity-type spinner inserts a placeholder row straight into the caller's list, such as the issuer type's own issued-by and types lists. The issuer-type check does not recognise its own placeholder, so filling it twice from the same list shows two placeholder rows. A null issuer-type list goes to the adapter unchanged. A null first entry in the other two lists throws away every real entry after it.

The fill methods should leave the caller's lists exactly as they were. Each spinner should always show one placeholder row followed by the usable entries.

All three fill methods work the same way today. They look at the list they receive, and if its first element is not already a placeholder they call add(0, ...) on that same list. Then they hand that list to a display adapter. The list is not a copy. The fragment passes `issuerType.issuedBy`, `issuerType.types` and `result.issuerTypes` directly, so each placeholder ends up inside the model objects. Anything else that later reads those lists by position sees one extra leading item, and that item is not real data.

The issued-by and identity-type methods cope with being called repeatedly, because they compare the first name with the placeholder text before inserting. The issuer-type method does not. It inserts when the first entry is non-null and its key and name are not empty. It never asks whether that first entry is already the placeholder. Take a list [A, B]. The first call turns it into [placeholder, A, B]. A second call finds the placeholder first, with key 0 and a non-empty name. Its key probably does not compare equal to an empty string, so the method inserts again and the spinner shows two placeholders. That method also passes a null list straight to the adapter, while the other two quietly build a fresh list for that case.

The null handling in the other two methods is also too blunt. They check only `get(0) == null`. A list like [null, X] is treated as if it had no content, and the user sees the "without issuer type" placeholder even though X is a perfectly good entry. Later nulls in a list whose first element is not null reach the adapter untouched.

I want each fill method to build its own new list. It starts with one placeholder, then gets every usable entry from the input in the original order, and the input is never touched. The duplicate-placeholder bug then goes away by design, because no placeholder is ever written back into a list we will see again. Entries whose name equals the placeholder text are skipped during the copy. That keeps lists that earlier code already mutated displaying a single placeholder, and it is the same test the issued-by and type methods use today.

One could instead keep the in-place approach and tighten the issuer-type condition to the name comparison the other two use. That fixes the duplicate row but leaves the model lists mutated and the null handling inconsistent. Copying fixes all three problems the same way. The price is one ArrayList per fill, for lists that hold a handful of entries.

The issued-by and type methods keep their two placeholder texts. If nothing usable is left after the copy (null input, an empty list, or only nulls and placeholders), the single row is the "without issuer type" placeholder, exactly as it is today for null or empty input. Otherwise the list starts with the normal placeholder. For issuer types there is only one placeholder string. Today the method leaves out the placeholder when the first entry has an empty key or name, apparently treating that entry as a blank row already there. In the new version I skip entries with a null or empty name and always lead with the placeholder. That avoids depending on the key's type and avoids showing a blank line under the placeholder. The key of a skipped blank entry is not something a user could choose anyway.

The resource lookup `this.context.getResources().getString(...)` appears seven times. Since I am touching every one of those places, I add a small private getString helper so each method reads more cleanly. Nothing outside the class sees it.

Callers will notice two things, both intended. The lists they pass in are no longer modified. A null issuer-type list now gives a spinner showing only the placeholder, instead of sending null to the adapter. The fragment locates selections through `getIdentityIssuedBySpinnerIndex` and `getIdentityTypeSpinnerIndex`, which read items from the spinner itself, so those lookups still find the same positions. Placeholder first, entries after it in their original order, is exactly what they walked before. Whether the fragment anywhere indexes its model lists using a spinner position still has to be checked. It probably reads the selected item from the spinner instead, and if so the copy changes nothing for it.

Worked examples with the new lines. Issued-by [X(5), Y(7)] gives [placeholder, X, Y] and leaves the argument as [X, Y]. Calling it again gives the same thing. Issued-by [null, X(5)] gives [placeholder, X] instead of the lone "without issuer type" row. The issuer-type list [A, B] filled twice shows [placeholder, A, B] both times, where today the second fill shows [placeholder, placeholder, A, B]. A null issuer-type list shows [placeholder].

A test should check that the argument list's size and contents do not change after each fill, and that repeated fills with the same list give identical adapter contents. It should check that a null or all-null issued-by or type list produces the "without issuer type" row, and that a null first element no longer hides later entries. For issuer types it should check null input and input that already carries a placeholder, both ending with exactly one placeholder at position 0.

@@ -30,40 +30,68 @@
 		this.context = context;
 	}
 
+	private String getString(int resId) {
+		return this.context.getResources().getString(resId);
+	}
+
+	// Builds its own item list; the given list is never modified.
 	public void fillIdentityIssuerTypeSpinner(Spinner spinner, List<IdentityIssuerType> identityIssuerTypes) {
-		if(identityIssuerTypes != null && !identityIssuerTypes.isEmpty() && identityIssuerTypes.get(0) != null && !identityIssuerTypes.get(0).key.equals("") && !identityIssuerTypes.get(0).name.equals("")){
-			identityIssuerTypes.add(0, new IdentityIssuerType(0, this.context.getResources().getString(R.string.Identity_IdentityIssuerTypePlaceholder)));
+		String placeholder = this.getString(R.string.Identity_IdentityIssuerTypePlaceholder);
+		List<IdentityIssuerType> items = new ArrayList<>();
+		items.add(new IdentityIssuerType(0, placeholder));
+		if (identityIssuerTypes != null) {
+			for (IdentityIssuerType issuerType : identityIssuerTypes) {
+				if (issuerType != null && issuerType.name != null && !issuerType.name.isEmpty() && !issuerType.name.equals(placeholder)) {
+					items.add(issuerType);
+				}
+			}
 		}
 
-		IssuerTypeListViewDisplayAdapter adapter = new IssuerTypeListViewDisplayAdapter(this.context, R.layout.simple_texview_right, identityIssuerTypes);
+		IssuerTypeListViewDisplayAdapter adapter = new IssuerTypeListViewDisplayAdapter(this.context, R.layout.simple_texview_right, items);
 		spinner.setAdapter(adapter);
 	}
 
+	// Builds its own item list; the given list is never modified.
 	public void fillIdentityIssuedBySpinner(Spinner spinner, List<IdentityIssuedBy> identityIssuedByList) {
-		if (identityIssuedByList == null || identityIssuedByList.isEmpty() || identityIssuedByList.get(0) == null){
-			identityIssuedByList = new ArrayList<>();
-			identityIssuedByList.add(new IdentityIssuedBy(0, this.context.getResources().getString(R.string.Identity_IdentityIssuedByPlaceholderWithoutIssuerType)));
-		}else{
-			if(!identityIssuedByList.get(0).name.equals(this.context.getResources().getString(R.string.Identity_IdentityIssuedByPlaceholder)) ){
-				identityIssuedByList.add(0, new IdentityIssuedBy(0, this.context.getResources().getString(R.string.Identity_IdentityIssuedByPlaceholder)));
+		String placeholder = this.getString(R.string.Identity_IdentityIssuedByPlaceholder);
+		List<IdentityIssuedBy> items = new ArrayList<>();
+		if (identityIssuedByList != null) {
+			for (IdentityIssuedBy issuedBy : identityIssuedByList) {
+				if (issuedBy != null && !placeholder.equals(issuedBy.name)) {
+					items.add(issuedBy);
+				}
 			}
 		}
 
-		IssuedByListViewDisplayAdapter adapter = new IssuedByListViewDisplayAdapter(context, R.layout.simple_texview_right, identityIssuedByList);
+		if (items.isEmpty()) {
+			items.add(new IdentityIssuedBy(0, this.getString(R.string.Identity_IdentityIssuedByPlaceholderWithoutIssuerType)));
+		} else {
+			items.add(0, new IdentityIssuedBy(0, placeholder));
+		}
+
+		IssuedByListViewDisplayAdapter adapter = new IssuedByListViewDisplayAdapter(context, R.layout.simple_texview_right, items);
 		spinner.setAdapter(adapter);
 	}
 
+	// Builds its own item list; the given list is never modified.
 	public  void fillIdentityTypeSpinner(Spinner spinner, List<IdentityType> identityTypes){
-		if (identityTypes == null || identityTypes.isEmpty() || identityTypes.get(0) == null){
-			identityTypes = new ArrayList<>();
-			identityTypes.add(new IdentityType(0, this.context.getResources().getString(R.string.Identity_IdentityTypePlaceholderWithoutIssuerType)));
-		}else{
-			if(!identityTypes.get(0).name.equals(this.context.getResources().getString(R.string.Identity_IdentityTypePlaceholder)) ){
-				identityTypes.add(0, new IdentityType(0, this.context.getResources().getString(R.string.Identity_IdentityTypePlaceholder)));
+		String placeholder = this.getString(R.string.Identity_IdentityTypePlaceholder);
+		List<IdentityType> items = new ArrayList<>();
+		if (identityTypes != null) {
+			for (IdentityType identityType : identityTypes) {
+				if (identityType != null && !placeholder.equals(identityType.name)) {
+					items.add(identityType);
+				}
 			}
 		}
 
-		IdentityTypeListViewDisplayAdapter adapter = new IdentityTypeListViewDisplayAdapter(context, R.layout.simple_texview_right, identityTypes);
+		if (items.isEmpty()) {
+			items.add(new IdentityType(0, this.getString(R.string.Identity_IdentityTypePlaceholderWithoutIssuerType)));
+		} else {
+			items.add(0, new IdentityType(0, placeholder));
+		}
+
+		IdentityTypeListViewDisplayAdapter adapter = new IdentityTypeListViewDisplayAdapter(context, R.layout.simple_texview_right, items);
 		spinner.setAdapter(adapter);
 	}
 
